The hints screen is fragile when loading. If the extra hint source fails, the whole load fails: the discovery hints are thrown away and the user gets a server error. Retrying does not cancel a request that is still running, so a slow earlier answer can overwrite a newer one or flag an error after a success. Merged hints can repeat the same utterance or have no text at all. An empty result leaves a blank list with no explanation. Each load should end with one current, distinct and usable set of hints, or with a clear error view.

Today `load` resets the two flags, checks the network and then builds a single request. When `hintSource.loadItems(HINT_COUNT)` returns null, it maps the discovery request through `mergeHints` with an empty list. Otherwise it zips the discovery request with the source's request. The subscription goes into `disposables`, with `onHintsLoaded` handling success and `onLoadError` handling failure. The comment above the zip states the weakness outright: if either request fails, `onLoadError` runs and no hints are posted. An extra source that is meant to enrich the list can therefore take the whole screen down, even when the discovery request came back fine.

The second weakness is also stated in a comment. Every call to `load` adds a new subscription, and nothing cancels the previous one. `HintsActivity` calls `load` on start and again from a retry view, so two requests can overlap. Whichever finishes last wins. A late failure from the first request can show the error view and a toast after the second request has already filled the list. A late success can also replace fresher chips. The composite also grows by one entry per retry for the life of the view model.

The third weakness is in `mergeHints`. It concatenates the two lists, shuffles them and keeps the first `HINT_COUNT`. Nothing stops the same utterance from appearing twice, once from discovery and once from the source, or twice within one list. Nothing stops a hint with a null or blank utterance from becoming a chip with no text. Such a chip would also pass that null to `ConversationUtils.showConversation` when tapped. Finally, when both lists are empty, `onHintsLoaded` posts an empty chip list, clears `loading` and leaves `showError` false, so the user sees an empty screen and no way to tell that anything went wrong.

Here is a concrete example. Discovery returns 20 hints and the source returns 5, 3 of which repeat discovery utterances apart from case or trailing spaces. Today that gives 25 shuffled entries and the first 20 are kept, so up to 3 of them can be visible duplicates. With the new merge, the 3 repeats are dropped, 22 distinct hints are shuffled and 20 are kept. If instead the source request errors, the user today gets the toast and the error view and no hints at all. With the change, the source's failure becomes an empty list, and the 20 discovery hints are shuffled and shown.

For the source failure, I apply `onErrorReturn` to the source's Single only, before it goes into `Single.zip`. I use a small method that logs the error and returns an empty list. A failure of the discovery request still reaches `onLoadError` unchanged, with the toast and the error view, because discovery is the primary content. I considered `Single.zip` with delay-error semantics or `onErrorResumeNext` on the whole zipped Single. The first does not exist for two Singles in this form, and the second would hide discovery failures too. Handling it on the one input keeps the two failure modes distinct.

For overlapping loads, I keep a reference to the subscription of the most recent load. At the start of `load` I remove it from `disposables`. `CompositeDisposable.remove` also disposes it, so the earlier request is cancelled and the composite holds at most the current load. This happens before the network check on purpose. A retry that finds no network must also stop an older request from later posting hints over the error view.

Disposal alone is not airtight. A callback that is already being delivered on another thread when `load` runs on the main thread can still complete. So I also keep an `AtomicInteger` counter that each `load` increments. The success and error lambdas capture the value their load started with, and both `onHintsLoaded` and `onLoadError` return early when the counter has moved on. `onLoadError` still logs before that check, so the failure stays visible in logs. An atomic is used because the callbacks may run off the main thread, while `load` and `onCleared` run on it. The pending-subscription field itself is only touched from the main thread.

I rejected replacing `disposables` with a `SerialDisposable`. Keeping the composite means `onCleared` still disposes everything, as it does now. `onCleared` does gain one line: it moves the counter on as well, so a callback racing the teardown cannot post into LiveData of a cleared view model.

For duplicates and blank hints, `mergeHints` fills a `LinkedHashMap`, keyed by the utterance trimmed and lower-cased with `Locale.ROOT`, with discovery hints first. The first hint for each key is kept, so when both lists carry the same utterance, the discovery hint and its capsule id win. Hints whose utterance is null or empty after trimming are skipped. The distinct values are then shuffled and capped exactly as before, using the same `subList` bound. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, which would otherwise make the comparison depend on the device. Deduplicating before the cap matters: capping first could throw away distinct hints and keep duplicates.

For the empty result, `onHintsLoaded` still posts the chip list, which is empty, so stale chips are cleared. It then calls a new helper that stops the spinner and shows the error view without a toast, mirroring `postNoNetwork`. A toast would be wrong here because the server did not fail. The error view is already used for both no-network and server failure, so it probably reads generically enough for this case too. This also covers the case where every hint was dropped for having a blank utterance.

On edge cases, a null return from `loadItems` still takes the map path, which now also deduplicates within the discovery list. Two loads started back to back on the main thread get generations n and n+1. Only n+1's callbacks pass the check, even if n's response arrives later. A load after `onCleared` is not expected, but the composite would then dispose the new subscription on `add`, which is already the behaviour today.

Several comments have to be corrected. They are the header comment, the note on `hintSource` (a failed request is now treated like a null one), the zip comment, the retry comment, which becomes false, and the `mergeHints` example, which needs to mention the duplicate case.

Callers keep the same surface. `getHints`, `getShowError`, `getLoading` and `load(Context)` keep their signatures, so the bindings and the activity compile unchanged. The visible differences are the ones asked for. A failing source no longer blanks the screen, retries supersede earlier requests, chips are distinct and non-blank, and an empty result shows the error view.

A test should pin down several behaviours. With a source Single that errors and a discovery Single with hints, hints are posted and `showError` stays false. With a failing discovery request, the toast path runs and `showError` becomes true. With two loads where the first resolves after the second, only the second's chips remain. Inputs that differ only in case or surrounding spaces produce one chip, and the discovery copy is the one kept. Null or whitespace utterances produce no chip. Two empty lists end with `loading` false and `showError` true.

@@ -1,10 +1,12 @@
 /*
  * Loads up to HINT_COUNT hints and exposes them, with loading and error flags, as LiveData for the
- * hints screen. load resets the flags and stops early without network. Otherwise it fetches
- * discovery hints, zipped with the item source's hints when that source returns a request, then
- * shuffles and caps them and wraps each in a clickable chip. A chip click opens a conversation
- * with the hint's utterance and logs the hint's 1-based position. Subscriptions are held in one
- * CompositeDisposable, which onCleared disposes.
+ * hints screen. load cancels any earlier load, resets the flags and stops early without network.
+ * Otherwise it fetches discovery hints, zipped with the item source's hints when that source
+ * returns a request; a failing item source only costs its own hints. It then drops blank and
+ * repeated utterances, shuffles and caps the rest and wraps each in a clickable chip; an empty
+ * result shows the error view. A chip click opens a conversation with the hint's utterance and
+ * logs the hint's 1-based position. Subscriptions are held in one CompositeDisposable, which
+ * onCleared disposes.
  */
 package com.samsung.android.bixby.assistanthome.hints;
 
@@ -33,13 +35,17 @@
 import com.samsung.android.bixby.discovery.Hint2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is to deliver the hints data to the list view
@@ -54,8 +60,20 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The subscription of the most recent load. A new load disposes it so an answer to an
+     * earlier request can no longer replace the newer one.
+     */
+    @Nullable
+    private Disposable pendingLoad;
+    /**
+     * Counts loads. Each request remembers the value it started with, and its results are
+     * dropped once a later load has moved the counter on, even if they arrive while the earlier
+     * subscription is being disposed.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
      * This is the source of extra hints. Its loadItems may return null, which load treats as
-     * having no extra hints.
+     * having no extra hints; a request from it that fails is treated the same way.
      */
     private final ItemSource hintSource;
     private final String bixbyLanguage;
@@ -95,27 +113,66 @@
         return chips;
     }
 
-    // Shuffles both hint lists together and keeps at most HINT_COUNT of them.
+    // Drops hints without text and repeated utterances from both lists, shuffles the rest and
+    // keeps at most HINT_COUNT of them.
     private List<Hint2> mergeHints(@NonNull List<Hint2> hints, @NonNull List<Hint2> additionalHints) {
         LogModule.AssiHome.info(TAG, "getMergedHints()");
-        List<Hint2> mergedHints = new ArrayList<>();
-        mergedHints.addAll(hints);
-        mergedHints.addAll(additionalHints);
+        // Discovery hints go in first so that, when both lists carry the same utterance, the
+        // discovery hint is the one kept.
+        final Map<String, Hint2> distinctHints = new LinkedHashMap<>();
+        addDistinctHints(distinctHints, hints);
+        addDistinctHints(distinctHints, additionalHints);
+        List<Hint2> mergedHints = new ArrayList<>(distinctHints.values());
         Collections.shuffle(mergedHints);
-        // For example, 20 discovery hints plus 5 source hints give 25 shuffled entries, and the
-        // first 20 are kept. With 7 in total, all 7 are kept, and two empty lists give an empty
-        // result.
+        // For example, 20 discovery hints plus 5 different source hints give 25 shuffled entries,
+        // and the first 20 are kept. If 3 of the 5 repeat a discovery utterance, 22 remain and 20
+        // are kept. With 7 distinct hints in total, all 7 are kept, and two empty lists give an
+        // empty result.
         return mergedHints.subList(0, mergedHints.size() < HINT_COUNT ? mergedHints.size() : HINT_COUNT);
     }
 
+    // Adds each hint whose utterance is not blank and not already present, comparing utterances
+    // without surrounding spaces and regardless of case.
+    private static void addDistinctHints(@NonNull Map<String, Hint2> target, @NonNull List<Hint2> hints) {
+        for (Hint2 hint : hints) {
+            final String utterance = hint.getUtterance();
+            if (utterance == null) {
+                continue;
+            }
+            final String key = utterance.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!target.containsKey(key)) {
+                target.put(key, hint);
+            }
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void onHintsLoaded(HintsViewModel this$0, List<Hint2> it) {
+    private static void onHintsLoaded(HintsViewModel this$0, int generation, List<Hint2> it) {
+        if (!this$0.isCurrentLoad(generation)) {
+            LogModule.AssiHome.info(TAG, "onHintsLoaded(), dropping result of an earlier load");
+            return;
+        }
         ((MutableLiveData) this$0.hints).postValue(this$0.createChips(it));
+        if (it.isEmpty()) {
+            // Nothing to show: the error view replaces the blank list, as when there is no network.
+            this$0.postNoHints();
+            return;
+        }
         this$0.loading.postValue(false);
     }
 
-    private void onLoadError(@Nullable Throwable error) {
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void onLoadError(int generation, @Nullable Throwable error) {
         LogModule.AssiHome.error(TAG, "onErrorReceived(), error :: " + error);
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // The toast is scheduled on the main thread so it can be shown whatever thread delivered
         // the error; the flags use postValue for the same reason.
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> showServerError(HintsViewModel.this));
@@ -137,10 +194,28 @@
         showError.postValue(true);
     }
 
+    /**
+     * Ends a load that produced no usable hints: like postNoNetwork, the spinner stops and the
+     * error view shows without a toast.
+     */
+    private void postNoHints() {
+        LogModule.AssiHome.info(TAG, "postNoHintsStatus()");
+        loading.postValue(false);
+        showError.postValue(true);
+    }
+
+    // A failing extra source only costs its own hints; the discovery hints are still shown.
+    @NonNull
+    private List<Hint2> onSourceError(@Nullable Throwable error) {
+        LogModule.AssiHome.error(TAG, "onSourceErrorReceived(), error :: " + error);
+        return Collections.emptyList();
+    }
+
     @Override
     protected void onCleared() {
         // Disposing here drops any pending hint request, so its callbacks do not run after the
-        // screen is gone.
+        // screen is gone. Moving the counter on also drops a callback already under way.
+        loadGeneration.incrementAndGet();
         disposables.dispose();
         super.onCleared();
     }
@@ -159,6 +234,10 @@
 
     public void load(Context context) {
         LogModule.AssiHome.info(TAG, "load()");
+        // A new load supersedes any request still in flight, including when it stops early for
+        // lack of network, so an older answer cannot overwrite what this load shows.
+        final int generation = loadGeneration.incrementAndGet();
+        cancelPendingLoad();
         // Resetting first means a retry hides the previous error and shows loading before the
         // network check.
         showError.postValue(false);
@@ -175,13 +254,23 @@
             // empty list, so they are shuffled and capped the same way.
             capsuleHint = new DiscoveryLoader().requestHints(HINT_COUNT).map(it -> mergeHints(it, Collections.emptyList()));
         } else {
-            // zip emits only once both requests succeed; if either fails, onLoadError runs and no
-            // hints are posted.
-            capsuleHint = Single.zip(new DiscoveryLoader().requestHints(HINT_COUNT), capsuleHint, this::mergeHints);
-        }
-        // Each call adds a new subscription, so a retry does not cancel an earlier request that is
-        // still in flight.
-        disposables.add(capsuleHint.subscribe(it -> onHintsLoaded(this, it), this::onLoadError));
+            // zip emits once both requests are done. A failure of the extra source is turned into
+            // an empty list, so only a failure of the discovery request reaches onLoadError.
+            capsuleHint = Single.zip(new DiscoveryLoader().requestHints(HINT_COUNT),
+                    capsuleHint.onErrorReturn(this::onSourceError), this::mergeHints);
+        }
+        pendingLoad = capsuleHint.subscribe(it -> onHintsLoaded(this, generation, it),
+                error -> onLoadError(generation, error));
+        disposables.add(pendingLoad);
+    }
+
+    // remove disposes the subscription as well as dropping it from disposables, which therefore
+    // holds only the latest load.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     public static final class Companion {
